BackupOTA can only work on one speaker at a time. getDownloadUrl writes the device into the shared deviceItem, and downloadImage later reads the device identity from that property. If a second device is checked before the first one's image is requested, the first image is requested with the second device's identity. We want to check several devices for new firmware and then request each image for the device it was offered to, in any order, without one check disturbing another. The existing calls must keep working as they do today for code that updates a single device.

The root of the limitation is that BackupOTA keeps the device in one mutable property, deviceItem. getDownloadUrl assigns its argument to that property and then calls checkFwVersion, which takes no argument and reads the property back. downloadImage does the same later: it takes the uuid and project from deviceItem, not from anything the caller passes. The object therefore remembers exactly one device, whichever was checked last.

That is fine while the sequence is check one device, then download for that device. It breaks once two devices are in flight. Nothing in the arguments of downloadImage ties the image to the device it was offered to, so the function cannot notice that the property has moved on. The request is still built without an error, only with the wrong identity in it.

A concrete case makes this clear. Suppose the first device has project "alpha" and uuid "1111aaaa0001", and the second has project "beta" and uuid "2222bbbb0002". The caller runs getDownloadUrl for the first, then for the second, and then calls downloadImage with the first device's image. Today deviceItem is the second device by then, so fwUid becomes "2222bbbb" and project becomes "beta", although the image belongs to "alpha".

There is also a narrower window inside the check. getDownloadUrl stores the device and checkFwVersion reads it again, so two calls on different threads could interleave between the store and the read. The first call would then send the second device's uuid and firmware, and its answer would be returned as if it were about the first. Passing the device as a parameter closes that window as well.

The solution I prefer is to give the caller a value that keeps the device and the cloud's answer together. A new function, findUpdate, takes a device and returns a DeviceUpdate, or null when nothing is on offer. DeviceUpdate holds the device and the result, and its own downloadImage builds the request for that device. For the example above, the object returned for the first device yields "1111aaaa" and "alpha" however many other checks have run since.

An obvious alternative is to add a device parameter to downloadImage. It would work, but the caller would still have to pair images with devices by hand, and mixing up two list entries would bring back the same wrong request. Another option is a lock around the whole sequence, but a check and its download are separate calls with caller code between them. A lock would also make the devices wait for each other, which is the opposite of what is wanted.

I also consider sending several devices in one cloud request, because the TODO says that the result is an array of which only the first entry is used. I leave that alone. Matching the entries back to devices would need either a guaranteed order or an identifying field in each entry, and I have no basis for assuming either. One request per device leaves the payload as it is and makes the pairing certain.

The existing entry points have to stay, since OTAViewModel calls both getDownloadUrl and downloadImage on the object. getDownloadUrl still assigns deviceItem, because a later downloadImage relies on it, and still returns a CheckFWResp.Result or null. checkFwVersion stays public with no parameters and hands deviceItem to a private function that takes the device explicitly. Reading the property before it is assigned still throws UninitializedPropertyAccessException, as its comment promises.

To avoid two copies of the logic, the shared work moves into three private functions. requestFwVersion builds and sends the check for a given device, fetchResult parses the reply and picks the result, and imageRequest builds the download. The old functions pass in deviceItem or their argument, while the new ones pass in their own device. The request fields and the rule for choosing a result therefore live in one place each.

Logging needs a little care. The two messages in getDownloadUrl start with that name, and they would be misleading if a check from findUpdate printed them. fetchResult therefore takes the caller's name as a string, so the old path logs exactly the same text and the new path logs under findUpdate. In downloadImage the log call stays ahead of the read of deviceItem, so the message still appears before any exception for an unassigned property.

The failure behaviour of findUpdate deliberately matches getDownloadUrl. A reply that cannot be decrypted becomes an empty string and is parsed like any other reply, so null does not tell the caller whether the device is current or the reply was unreadable. Separating those two cases would be useful one day, but it is a different question from pairing a device with its image. A failure while sending the check is not caught around the await call, so it reaches the caller on both paths.

The uuid still has to have at least 8 characters, because both the check and the image request call substring(0, 8). A device with a shorter uuid makes findUpdate throw before any request goes out, and since the function handles one device, the others are unaffected. A caller that loops over a list decides for itself whether to stop or carry on. That is one reason I do not add a function that accepts the whole list.

DeviceUpdate keeps a reference to the DeviceItem, not a copy of the uuid and project. If the app changes those two fields on the same object between check and download, the request would use the new values. They identify the device, so I expect them to be stable, but that still has to be checked where DeviceItem is filled. The constructor is internal, so code outside the module gets these objects only from findUpdate.

A test should pin down the interleaved order: call findUpdate for two devices with different projects and uuids, build the first one's image request last, and check that it carries the first device's fwUid and mcuName. It should also confirm that findUpdate leaves deviceItem alone, by calling getDownloadUrl for one device, findUpdate for another, and then the old downloadImage, which must still use the first. A third case should call getDownloadUrl and downloadImage for a single device and expect the same request as today. The cloud reply has to be faked for all of these, probably with a local HTTP server behind RxHttp.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware update over two channels: a cloud service that reports whether a newer image
  * exists and where to fetch it, and the device's local HTTP endpoints that take the image and
- * report progress. getDownloadUrl stores the device in deviceItem and then calls checkFwVersion.
- * checkFwVersion sends an encrypted JSON request and returns the decrypted reply. downloadImage
- * reads the same device state, so it needs deviceItem to be assigned first. The device calls are
+ * report progress. There are two ways to run the cloud part. getDownloadUrl stores the device in
+ * deviceItem, and downloadImage reads it from there, so that pair serves one device at a time and
+ * needs deviceItem to be assigned first. findUpdate leaves deviceItem alone and returns a
+ * DeviceUpdate that remembers its own device, so several devices can be handled side by side.
+ * Both send the same encrypted JSON request and read the decrypted reply. The device calls are
  * built only from the IP address the caller passes in.
  */
 package com.galsaza.utils.ota
@@ -24,18 +26,45 @@
 object BackupOTA {
     /**
      * Assigned in getDownloadUrl; checkFwVersion and downloadImage throw
-     * UninitializedPropertyAccessException if it is read before assignment.
+     * UninitializedPropertyAccessException if it is read before assignment. findUpdate and
+     * DeviceUpdate neither read nor assign it.
      */
     lateinit var deviceItem: DeviceItem
 
     /**
+     * A newer firmware that the cloud offers to one particular device. It keeps the device next to
+     * the result, so checking other devices in the meantime does not affect its downloads.
+     */
+    class DeviceUpdate internal constructor(
+        val device: DeviceItem,
+        val result: CheckFWResp.Result
+    ) {
+        /**
+         * Builds the request for one image of this update. Like BackupOTA.downloadImage, it
+         * returns the request unsent.
+         */
+        fun downloadImage(domain: String, img: CheckFWResp.Result.Img): RxHttpNoBodyParam {
+            Logger2.log(
+                "OTA",
+                "BackupOTA:DeviceUpdate:downloadImage:domain=${domain},fileName=${img.fileName}"
+            )
+            return imageRequest(device, domain, img)
+        }
+    }
+
+    /**
      * 检查OTA版本号, 获取下载地址
      */
-    suspend fun checkFwVersion(): String {
-        val devStatus = deviceItem.devStatus
+    suspend fun checkFwVersion(): String = requestFwVersion(deviceItem)
+
+    /**
+     * Sends the version check for [device] and returns the decrypted reply.
+     */
+    private suspend fun requestFwVersion(device: DeviceItem): String {
+        val devStatus = device.devStatus
         val uuid = devStatus.uuid
         val imgList = mutableListOf<ImageBean>()
-        val firmware = deviceItem.devStatus.firmware
+        val firmware = devStatus.firmware
         // Only non-empty versions go into imgList; with firmware set and mcu_ver empty, the list
         // holds one "audiopro" entry.
         if (!firmware.isNullOrEmpty()) {
@@ -46,8 +75,8 @@
             imgList.add(ImageBean("mcu", mcuVer))
         }
         val isBack = if (devStatus.isBuildBackup) 1 else 0
-        val project = deviceItem.project
-        // The uuid needs at least 8 characters, otherwise substring throws; downloadImage does the
+        val project = device.project
+        // The uuid needs at least 8 characters, otherwise substring throws; imageRequest does the
         // same.
         val fwUid = uuid.substring(0, 8)
         // Values are inserted as raw text with no escaping, and a null firmware becomes the text
@@ -69,7 +98,7 @@
             .setDomainIfAbsent()
             .toStr().await() ?: ""
 
-        // If decryption fails, this returns an empty string, which getDownloadUrl then parses.
+        // If decryption fails, this returns an empty string, which fetchResult then parses.
         return try {
             CloudCipher.decrypt(responseString)
         } catch (e: Exception) {
@@ -82,9 +111,20 @@
             "OTA",
             "BackupOTA:downloadImage:domain=${domain},fileName=${img.fileName}:downloadImage start +++"
         )
-        val uuid = deviceItem.devStatus.uuid
+        return imageRequest(deviceItem, domain, img)
+    }
+
+    /**
+     * Builds the image request, with the fwUid and mcuName headers taken from [device].
+     */
+    private fun imageRequest(
+        device: DeviceItem,
+        domain: String,
+        img: CheckFWResp.Result.Img
+    ): RxHttpNoBodyParam {
+        val uuid = device.devStatus.uuid
         val fwUid = uuid.substring(0, 8)
-        val project = deviceItem.project
+        val project = device.project
 
         // The prefix "https:" is joined directly to domain with no slash added. The request is
         // returned without being sent, so the caller runs it.
@@ -100,11 +140,28 @@
      */
     suspend fun getDownloadUrl(deviceItem: DeviceItem): CheckFWResp.Result? {
         this.deviceItem = deviceItem
-        val respJson = checkFwVersion()
-        Logger2.log("OTA", "getDownloadUrl:respJson=$respJson")
+        return fetchResult(deviceItem, "getDownloadUrl")
+    }
+
+    /**
+     * Checks [device] for a newer firmware without touching deviceItem, so checks and downloads
+     * for several devices may overlap. Returns null in the same cases as getDownloadUrl.
+     */
+    suspend fun findUpdate(device: DeviceItem): DeviceUpdate? {
+        val result = fetchResult(device, "findUpdate") ?: return null
+        return DeviceUpdate(device, result)
+    }
+
+    /**
+     * Runs the version check for [device] and picks the result that offers a new firmware.
+     * [caller] is the function name that the log lines start with.
+     */
+    private suspend fun fetchResult(device: DeviceItem, caller: String): CheckFWResp.Result? {
+        val respJson = requestFwVersion(device)
+        Logger2.log("OTA", "$caller:respJson=$respJson")
         // resp may be null, and the safe calls below handle that.
         val resp = GsonUtils.fromJson(respJson, CheckFWResp::class.java)
-        Logger2.log("OTA", "getDownloadUrl:resp=$resp")
+        Logger2.log("OTA", "$caller:resp=$resp")
         var img: CheckFWResp.Result? = null
         //TODO result是数组, 目前只取第一个
         resp?.result?.let {
